When playlist sync adds or removes entries in the default play queue, nothing else in the app can learn what happened. The pass writes its result silently, even if it deletes the entry the queue's cursor is on, so a player or screen cannot react or tell the user.

Let other code observe these changes: which playlist caused them, which episodes were added and removed, and whether the current entry was among those removed. Passes that neither add nor remove entries should stay quiet. Sync itself must behave as before, and a slow observer must not hold it up.

A reconciliation pass in `reconcileLinkedPlaylist` knows exactly what it does to the queue. Just before it deletes anything it holds `removed`, the entries that are going away, and `additionsByEpisode`, the entries it has created. It condenses both into the boolean `changed`, and in these lines the only use of that boolean is to decide whether `queue.update()` runs. The function returns nothing, so the details are lost when the write ends. Another part of the app could watch the queue rows and compare them, but it would then have to guess whether a difference came from the playlist or from a user's edit.

The missing detail matters most when the current entry disappears. I therefore want a small value that carries the playlist id, the added episode ids, the removed episode ids and a flag for the current entry. Episode ids are more useful here than entry ids, because the entry behind a removed id no longer exists by the time anyone reads the report. The flag has to be computed inside the pass, since only there are the cursor id and the removed entries available together.

For delivery I choose a hot `SharedFlow` at file level rather than a callback parameter. `startPlaylistQueueSync` returns early when the loop is already active, so a callback passed to a second start would be ignored without any sign. A flow has no such trap, allows several observers and leaves every existing signature alone. Returning the report from `reconcileLinkedPlaylist` would help only its direct caller, which for the background loop is not the code that wants to know.

The order of operations inside the write is important. The report must be built before `delete(entry)` runs, because reading `episodeId` from a deleted entry would fail. At that point `changed` has just been initialised from `removed.isNotEmpty() || additionsByEpisode.isNotEmpty()`, so it is exactly the condition I need. Later in the pass it also becomes true for renumbered positions, so testing it at the end would announce passes that only moved entries.

Emission belongs after the `withLock` block. Inside the write the transaction could still fail, and an observer would have been told about something that never happened. After the lock is released, an observer that reacts by editing the session can take `listeningSessionMutex` without waiting for this pass. I carry the report out in a local nullable variable, so the early `return@write` exits need no change and simply leave it null.

A slow observer must not stall sync, so the flow gets an extra buffer of 16 with `BufferOverflow.DROP_OLDEST`, and `tryEmit` then always succeeds without suspending. The price is that an observer that falls more than 16 reports behind loses the oldest ones, which I accept for a notification. There is no replay either: a late subscriber should not react to an old removal. If the pass is cancelled while the write is finishing, its report may be lost as well, so the queue itself remains the source of truth. Unlinking the queue when its playlist is gone is not reported, because that exit removes no entries.

Take playlist 5 and a queue holding entry 1 for episode 11 and entry 2 for episode 12, with `currentEntryId` equal to 2. If the result drops entry 2, `removed` holds that one entry and `changed` starts as true. Today the entry is deleted and nobody is told. With the report, observers receive playlist id 5, no added episodes, removed episodes `[12]` and `currentEntryRemoved` set to true. If the playlist is only reordered, `removed` and `additionsByEpisode` are both empty, `changed` starts as false, and nothing is emitted even though positions may be rewritten.

A test should subscribe before running a pass and pin down both of those cases. It should also cover an addition, and the removal of an entry other than the current one, where the flag must be false. One more case is worth having: an observer that takes `listeningSessionMutex` as soon as it receives a report should get it without deadlocking.

@@ -18,7 +18,11 @@
 import ac.mdiq.podcini.storage.model.reconcilePlaylistQueue
 import io.github.zentelin.krdb.Realm
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,6 +33,29 @@
  * Holds the running loop so start can detect it and stop can cancel it.
  */
 private var playlistSyncJob: Job? = null
+
+/**
+ * The entries one reconciliation pass added to and removed from the default queue.
+ * [currentEntryRemoved] is true when the entry under the cursor was among the removed ones.
+ */
+data class PlaylistQueueChange(
+    val playlistId: Long,
+    val addedEpisodeIds: List<Long>,
+    val removedEpisodeIds: List<Long>,
+    val currentEntryRemoved: Boolean,
+)
+
+// Dropping the oldest report on overflow means a slow collector never holds up a pass.
+private val queueChanges = MutableSharedFlow<PlaylistQueueChange>(
+    extraBufferCapacity = 16,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+)
+
+/**
+ * Emits once for every pass that added or removed entries. Passes that only reorder entries or
+ * unlink the queue emit nothing, and new collectors do not receive earlier changes.
+ */
+val playlistQueueChanges: SharedFlow<PlaylistQueueChange> = queueChanges.asSharedFlow()
 
 /** Starts the playlist-queue reconciliation loop. */
 fun startPlaylistQueueSync() {
@@ -100,6 +127,8 @@
     generation: Long,
     sourceIds: List<Long>,
 ) {
+    // Stays null when the pass is skipped or neither adds nor removes an entry.
+    var report: PlaylistQueueChange? = null
     // The mutex serialises this pass with other session edits, and the write makes the whole pass
     // one transaction.
     listeningSessionMutex.withLock {
@@ -187,6 +216,17 @@
             val playedIds = initialEntries.filter { it.position <= queue.currentEntryPosition }.map { it.id }.toSet()
             var changed = removed.isNotEmpty() || additionsByEpisode.isNotEmpty()
 
+            // Here changed covers only additions and removals. The report is built before the
+            // deletions because a deleted entry can no longer be read.
+            if (changed) {
+                report = PlaylistQueueChange(
+                    playlistId = playlistId,
+                    addedEpisodeIds = additionsByEpisode.keys.toList(),
+                    removedEpisodeIds = removed.map { it.episodeId },
+                    currentEntryRemoved = removed.any { it.id == queue.currentEntryId },
+                )
+            }
+
             for (entry in removed) delete(entry)
 
             persistedItems.forEachIndexed { index, entry ->
@@ -234,4 +274,7 @@
             if (changed) queue.update()
         }
     }
-}
+    // Emitted after the write has committed and the mutex is free, so a collector may edit the
+    // session in response.
+    report?.let { queueChanges.tryEmit(it) }
+}
